When the stations tab is recreated, for example after the screen rotates, it always comes back showing the genre list. If the user had opened a genre and was browsing its stations, or was waiting for them to load, that choice is lost and they have to find and tap the genre again.

The tab should remember which genre is open and list that genre's stations again after recreation. Opening a genre, going back to the genres, and a genre with no stations should otherwise behave as they do today.

Today `onCreate` always fetches the genres with `Util.getAllGenres(this)` and calls `showGenres()`. The only state that says which view is on screen is `stations`, which is null while the genres are listed and holds the fetched array once `onSuccessFetch` runs. Nothing records which genre those stations belong to. Nothing is written to the saved instance state either. When the activity is destroyed and rebuilt, `stations` starts out null and the genre list comes back. So a configuration change quietly throws the user out of the genre they were in.

I could save the station array itself. But `RadioStation` comes from elsewhere and I can't assume it is parcelable or serializable. Changing that model class just for this tab would be the wrong trade. The genre is a much smaller thing to remember. The stations come from `Util.downloadStations` with the genre's XML URL, so the genre's position in `genres` is enough to fetch them again. The cost is one more download after recreation. That is the same download the user would trigger by tapping the genre again, and the list stays current.

I'll keep an int field for the open genre, -1 when none is open, and save it in `onSaveInstanceState` under a key constant. The place that sets it matters. If I set it in `onSuccessFetch`, a rotation while the fetch is still running would be forgotten. So I set it when the fetch starts. I'll pull the download out of `onItemClick` into a small private helper that records the position and then calls `Util.downloadStations`. `onCreate` can then call the same helper to restore. Both paths go through one piece of code, so they can't drift apart. I'm giving the helper a name that differs from the field. Java would allow the same name, but it would read badly.

The field has to fall back to -1 in two places. The first is `showGenres()`, which already clears `stations`. It runs from `onCreate` and from `onBackPressed` when stations are listed, so back from a genre's stations forgets the genre. The second is `onFailureFetch`. There the toast is shown and the genre list stays on screen, so no genre is really open, and it should not be retried on the next recreation. Back while a fetch is pending does not reach `showGenres()`, because `stations` is still null then. The field therefore stays set, which matches what is likely to appear on screen when the pending result arrives.

In `onCreate` I read the saved value with a default of -1, so a fresh launch with a null bundle or a bundle without the key behaves exactly as now. The genres are shown first, and then the fetch for the saved genre is started if one was open. I also check the saved index against `genres.length`, because `Util.getAllGenres` is rebuilt on each creation. If that list ever came back shorter, an old index would otherwise throw out of `genres[position]`.

An example. The user taps the genre at position 2, its stations arrive, and the screen rotates. With the present lines the rebuilt tab shows the genre names and `stations` is null. With the new lines the field holds 2, the bundle carries 2, and the new `onCreate` shows the genres and then downloads genre 2's stations. `onSuccessFetch` then lists them as before. A second case: the user opens a genre, presses back, and rotates. `showGenres()` has reset the field to -1, nothing is fetched, and the genre list stays, as today.

Nothing visible to other classes changes. `setUpdateScreenInteface`, `onBackPressed` and the tab's behaviour on first launch are the same, so the existing test that sets the screen interface, hosts the tab and presses back still gets the same result. The `stations` field comment stays true. The new field gets its own comment describing -1.

A test should recreate the tab from a bundle holding an open genre index and check that the stations download for that genre is requested. It should check that an index past the end of the genres, or a missing key, just leaves the genres listed. It should also check that after back, or after a failed fetch, the saved state no longer names a genre.

@@ -28,6 +28,12 @@
 	 */
 	RadioStation[] stations;
 	/**
+	 * Position in genres of the genre whose stations are listed or being fetched; -1 while no
+	 * genre is open. Kept across recreation so the open genre is listed again.
+	 */
+	int openGenre=-1;
+	static final String OPEN_GENRE_KEY="openGenre";
+	/**
 	 * Set by Home before the tab opens.
 	 */
 	static UpdateScreen updateScreenInterface;
@@ -41,11 +47,22 @@
 		stationsList.setOnItemClickListener(this);
 		genres=Util.getAllGenres(this);
 		showGenres();
+		int saved=savedInstanceState==null?-1:savedInstanceState.getInt(OPEN_GENRE_KEY,-1);
+		if(saved>=0 && saved<genres.length)
+			fetchGenre(saved);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(OPEN_GENRE_KEY,openGenre);
 	}
 
 	private void showGenres()
 	{
 		stations=null;
+		openGenre=-1;
 		String[] names=new String[genres.length];
 		for(int i=0;i<genres.length;i++)
 			names[i]=genres[i].getName();
@@ -68,6 +85,7 @@
 
 	public void onFailureFetch()
 	{
+		openGenre=-1;
 		Toast.makeText(this,"No stations in this genre",Toast.LENGTH_SHORT).show();
 	}
 
@@ -78,10 +96,19 @@
 	{
 		if(stations==null)
 		{
-			Util.downloadStations(this,genres[position].getXmlUrl(),this);
+			fetchGenre(position);
 			return;
 		}
 		FavoritesTab.playStation(this,updateScreenInterface,stations[position]);
+	}
+
+	/**
+	 * Remembers the genre as open and fetches its stations.
+	 */
+	private void fetchGenre(int position)
+	{
+		openGenre=position;
+		Util.downloadStations(this,genres[position].getXmlUrl(),this);
 	}
 
 	/**
